The secret key can be replaced when it should not be. If the key file exists but cannot be read at that moment, a new key is written over it. If two processes start for the first time together, each creates its own key and the last write wins. In both cases, blobs already sealed under the lost key open as null for good. A readable key must never be lost this way: processes starting together should end up with the same stored key, and an unreadable file must be left untouched. Sealing must still work when no key can be stored.

The weak point is `loadOrCreateSecretKey`. It wraps the `Files.exists` check and `Files.readAllBytes` in one `runCatching` and turns any failure into null. After that, a missing file, a file of the wrong size and a file that merely failed to read all look the same. Everything except a 32-byte result falls through to a fresh random key, which is written to the same path. The existing comment says as much: an unreadable file gets a new key, and blobs sealed under the old key then open as null.

For a missing file this is right, and for a file of another size there is no usable AES key to keep. For a failed read it is wrong, because a failed read says nothing about the content. Suppose the file holds a good 32-byte key K1 and another program holds it open for a moment, so that `readAllBytes` throws. Under the present lines `existing` is null, a fresh key K2 is generated, and if the other program has let go by then, `Files.write` replaces K1 with K2. A brief hiccup becomes a permanent loss of everything sealed under K1.

The second cause is the gap between looking and writing. Two processes that start on a clean profile can both find no file. Process A writes KA and process B then writes KB over it. Each keeps its own key in memory through the lazy `secretKey`, so A continues to seal under KA until it exits. On the next start both read KB, and everything A sealed is unreadable. The lazy property only coordinates threads inside one process, so it does not help here.

I want to separate the three outcomes of a read. A new `readStoredKey` returns the bytes when there are exactly `KEY_BYTES` of them, and null when the file is missing or has another size. It throws when the file stays unreadable. Missing is recognised by `NoSuchFileException` rather than by a prior `Files.exists`, which saves a second look at the file system. That class needs an explicit import from `java.nio.file`, because Kotlin imports a different class with the same simple name by default.

Because the chosen key lasts for the whole process, giving up on the first failed read would be costly. I therefore try the read three times with 50 ms between attempts, so a failing file delays the first seal or open by about 100 ms plus the reads themselves. If the third attempt also fails, the process runs on a random key of its own and the file is not touched. Blobs sealed in that session will not open in the next one, but the older blobs will. Throwing instead would protect those new blobs from being lost later, but the present code deliberately continues when it cannot persist a key, and I do not want sealing to start failing for callers.

For the start-up race I use a `FileChannel` lock, taken only when the first read finds no usable key. After getting the lock, `createStoredKey` reads again, and only if there is still no usable key does it generate and write one. In the example, A takes the lock and writes KA; B waits, reads KA back and uses it. A normal start with a complete key file never opens the lock file. The `finally` block closes the channel on every path, including the early return, and closing it releases the lock.

The lock goes on a separate file beside the key file. Locking the key file itself would mean creating it empty first, and on Windows a locked region can make ordinary reads by other processes fail, which is exactly the failure I am trying to tolerate. The cost is one small empty file that stays in the directory, and I mention it in the comment on the key location. Deleting it afterwards would bring a race back, since a waiting process could hold a lock on a file that has already been unlinked.

I considered writing to a temporary file and moving it into place, but the lock makes that unnecessary. A process that reads a half-written key gets the wrong size, goes to `createStoredKey`, waits, and then sees all 32 bytes. If the writer dies halfway, it has not returned that key to anyone yet, so replacing the short file at the next start loses nothing.

Some file systems refuse locks, and a read-only directory refuses the lock file. Opening and locking are therefore best-effort, and creation continues without them, which leaves the old race in that case only. A failed write still ends with the fresh key being used in memory, as it does now. Since the retry sleeps, an interrupt can now arrive there; I restore the interrupt flag before falling back to the process's own key.

The stored format does not change: the key is still 32 raw bytes at the same path, so existing installations continue to open their blobs. A file of another size, say 16 bytes, is still replaced by a new 32-byte key. `restrictToOwner` is still called on the key file right after the write.

Tests should cover four situations against a temporary key location. With a valid file, the bytes must be unchanged after a seal and no lock file should appear. With an unreadable file, sealing must succeed and the file must keep its bytes once it is readable again. With a 16-byte file, a 32-byte one must take its place. The race needs two separate JVMs started on an empty directory, each sealing a text that the other then opens; threads in one process would share `secretKey` and prove nothing.

@@ -1,8 +1,12 @@
 package com.calrolia.tv.data
 
 import java.io.File
+import java.io.IOException
+import java.nio.channels.FileChannel
 import java.nio.file.Files
+import java.nio.file.NoSuchFileException
 import java.nio.file.Path
+import java.nio.file.StandardOpenOption
 import java.nio.file.attribute.AclEntry
 import java.nio.file.attribute.AclEntryPermission
 import java.nio.file.attribute.AclEntryType
@@ -42,33 +46,75 @@
 private const val IV_BYTES = 12
 private const val TAG_BITS = 128
 private const val KEY_BYTES = 32
+private const val READ_ATTEMPTS = 3
+private const val READ_RETRY_MS = 50L
 
 /** Key file in %APPDATA%\Navarre, or in the user's home directory when
- * APPDATA is not set. The directory is created if missing. */
+ * APPDATA is not set. The directory is created if missing. An empty lock
+ * file stays beside the key file once a key has been created. */
 private fun secretKeyFile(): Path {
     val dir = System.getenv("APPDATA") ?: System.getProperty("user.home")
     return File(File(dir, "Calrolia").apply { mkdirs() }, "calrolia-secret.key").toPath()
 }
 
 /**
- * Loaded on first seal or open, then reused for the rest of the process.
+ * Loaded on first seal or open, then reused for the rest of the process. If the key file cannot be
+ * read or written, this is a key of this process alone and its blobs open as null after a restart.
  */
 private val secretKey: SecretKeySpec by lazy { loadOrCreateSecretKey() }
 
 private fun loadOrCreateSecretKey(): SecretKeySpec {
     val path = secretKeyFile()
-    val existing = runCatching { if (Files.exists(path)) Files.readAllBytes(path) else null }.getOrNull()
-    // Only an exactly 32-byte file is reused. A missing, unreadable or other-sized file gets a new
-    // key, and blobs sealed under the old key then open as null.
-    if (existing != null && existing.size == KEY_BYTES) return SecretKeySpec(existing, "AES")
+    val key = runCatching { readStoredKey(path) ?: createStoredKey(path) }.getOrElse { e ->
+        // The file stays unreadable but may still hold the key of earlier blobs, so it is left alone
+        // and this process runs on a key of its own.
+        if (e is InterruptedException) Thread.currentThread().interrupt()
+        randomKey()
+    }
+    return SecretKeySpec(key, "AES")
+}
 
-    val fresh = ByteArray(KEY_BYTES).also { SecureRandom().nextBytes(it) }
-    // Best-effort persistence; the fresh key is used even if writing fails.
-    runCatching {
-        Files.write(path, fresh)
-        restrictToOwner(path)
+private fun randomKey(): ByteArray = ByteArray(KEY_BYTES).also { SecureRandom().nextBytes(it) }
+
+/** The stored key, or null if the file is missing or not exactly KEY_BYTES
+ * long. Throws if the file still cannot be read after READ_ATTEMPTS. */
+private fun readStoredKey(path: Path): ByteArray? {
+    var attempt = 1
+    while (true) {
+        try {
+            return Files.readAllBytes(path).takeIf { it.size == KEY_BYTES }
+        } catch (e: NoSuchFileException) {
+            return null
+        } catch (e: IOException) {
+            if (attempt++ == READ_ATTEMPTS) throw e
+            Thread.sleep(READ_RETRY_MS)
+        }
     }
-    return SecretKeySpec(fresh, "AES")
+}
+
+/** Create the key file under an inter-process lock: the first process to get
+ * the lock decides the key, the others read it back. */
+private fun createStoredKey(path: Path): ByteArray {
+    val lockFile = path.resolveSibling("${path.fileName}.lock")
+    // Locking is best-effort; without it the key is still created.
+    val channel = runCatching {
+        FileChannel.open(lockFile, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+    }.getOrNull()
+    try {
+        runCatching { channel?.lock() }
+        // Another process may have stored its key since the first read.
+        readStoredKey(path)?.let { return it }
+        val fresh = randomKey()
+        // Best-effort persistence; the fresh key is used even if writing fails.
+        runCatching {
+            Files.write(path, fresh)
+            restrictToOwner(path)
+        }
+        return fresh
+    } finally {
+        // Closing the channel releases the lock.
+        runCatching { channel?.close() }
+    }
 }
 
 /** Restrict the key file to its owner: 0600 where POSIX permissions are
